When the presenter loads the gallery strip again while the user has scrolled down, the list jumps back to the top and the user loses their place. A reload should keep the image that was at the top of the screen where it was, even if items were added or removed above it. If that image is no longer in the list, or the user had not scrolled at all, the strip should start at the top, as it does today. Taps must still reach the right item, and the presenter's way of loading items should not change.

Every call to loadStripItems assigns a freshly built GalleryStripAdapter to the RecyclerView. Swapping the adapter makes RecyclerView discard the rows it had laid out, and LinearLayoutManager then has no row left to align the next layout with, so it starts at position 0. For the first load this is right. For a later load it throws away the user's place, even when the new list is identical to the old one.

The place has to be read before the adapter is replaced, because afterwards there are no rows to ask. A position alone is not enough, since the new list may have gained or lost items above it. I therefore need to know which image the first visible row showed, and the fragment cannot answer that at present: its only list is the one the click listener captures. Keeping the URLs of the last load in shownUrls closes that gap. The header comment says that the fragment keeps no other item list, so it has to be corrected as well.

I keep the URLs rather than the items for two reasons. The urls list is produced by map on every call, so it is a separate list that cannot change if the presenter later alters the one it passed in. The URL also identifies an image better than photoIndex, which is an index into the gallery and probably shifts when a photo is inserted. The field is typed List<String?>, which accepts the mapped list whether or not one of the URL properties is nullable.

The other route would be to keep a single adapter and send it fine-grained change notifications. That would need changes in GalleryStripAdapter, and the click listener would have to stop relying on the items it captures. Building a new adapter per load keeps the image list and the listener in step, so I leave that alone and restore the scroll position around it. The method to use is scrollToPositionWithOffset, because plain scrollToPosition only brings a row into view and does not put it back at the same height.

Suppose the strip shows a, b, c, d, e, and b is the first visible row, with its top 120 pixels above the edge of the list. The presenter then loads n, a, b, c, d, e. Today the strip shows n at the top. With the change, findScrollAnchor reads position 1 and offset -120, finds b at index 2 of the new list, and the strip is laid out with b at -120 again. The offset is the row's decorated top minus the top padding, because LinearLayoutManager adds that padding back when it applies the offset.

The same image can occur twice. With a, b, a and the last row at the top of the screen, reloading the same list must stay at position 2, whereas indexOf would return 0. For this reason the old position is checked first, and the search runs only if a different URL stands there. If the URL is gone, indexOf returns -1, there is no anchor, and the strip starts at the top as it does now.

When canScrollVertically(-1) is false, the user is at the top or nothing has been laid out yet. In both cases no anchor is returned, so items newly added at the front are seen by a user who has not scrolled, and a first load behaves as before. It also means that a newly created view gets no scroll request from this code. GalleryStripActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down a reload with an item inserted above the anchor, an identical reload with a duplicated URL, a reload without the anchor image, and a reload from the top. A tap after a reload should still reach the item at that position in the new list. One thing still has to be checked on a device: if rows have no height until their image arrives, the first layout after a reload may settle differently from the offset I ask for.

@@ -1,8 +1,9 @@
 /*
  * Maps each strip item to one image URL, hands the URLs to GalleryStripAdapter, and routes a tap
  * at a position back to the item at that same position. The presenter handles that item by photo
- * index or by URL. The presenter pushes items through loadStripItems, and the fragment keeps no
- * item list of its own apart from the one captured by the click listener.
+ * index or by URL. The presenter pushes items through loadStripItems. Apart from the items captured
+ * by the click listener, the fragment keeps only the URLs of the last load, which it uses to hold
+ * the scroll position when the presenter loads the strip again.
  */
 package com.dorvetix.front.screens.aviso.gallery.strip
 
@@ -33,6 +34,9 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // The URLs of the last load in adapter order; they tell which image a row on screen shows.
+    private var shownUrls: List<String?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.gallery_strip_layout, container, false)
         recyclerView = view.findViewById(R.id.recycler_view_gallery_strip)
@@ -54,6 +58,9 @@
                 is GalleryStripItem.MediaLink -> it.url
             }
         }
+        // The anchor is read from the rows on screen, so this has to come before the new adapter
+        // discards them.
+        val anchor = findScrollAnchor(urls)
         // Each call builds a new adapter, replacing the previous list and listener as a whole.
         recyclerView?.adapter = GalleryStripAdapter(requireContext(), urls, object : RecyclerViewClickListener {
             override fun onClick(view: View, position: Int) {
@@ -66,6 +73,30 @@
                 }
             }
         })
+        shownUrls = urls
+        anchor?.let { (position, offset) ->
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible image in [newUrls] and returns its position there, paired with the
+     * offset of its row from the top of the list. Returns null if the strip is not scrolled or
+     * the image is gone; the strip then starts at the top.
+     */
+    private fun findScrollAnchor(newUrls: List<String?>): Pair<Int, Int>? {
+        if (recyclerView?.canScrollVertically(-1) != true) return null
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(oldPosition) ?: return null
+        val url = shownUrls.getOrNull(oldPosition) ?: return null
+        // An image may occur more than once, so an unchanged position wins over the first match.
+        val newPosition =
+            if (newUrls.getOrNull(oldPosition) == url) oldPosition else newUrls.indexOf(url)
+        if (newPosition < 0) return null
+        // The layout manager adds the top padding itself when it applies the offset.
+        return Pair(newPosition, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
     }
 
     override fun hasCollapsibleToolbar() = false
